The texture preview can only read an asset id that sits at the top level of the JSON. Files that keep the id inside a nested object never get a picture. Let a preview be registered with a dotted field such as assets.wild, leaving existing registrations working as they do.

The lookup in assetFrom asks the root object for one member with has(field) and get(field), and gives up unless that member is a primitive. The configured name is therefore always a single root key. For {"assets":{"wild":"minecraft:entity/wolf/wolf"}} there is no value of field that reaches the id: "assets" finds an object, which is rejected as non-primitive, and "assets.wild" is looked up as a literal key that does not exist. Both give null.

I want the existing string to carry the path, with dots stepping into nested objects. The constructor then keeps its shape, and a registration only has to write a longer name. A separate list of keys would need another constructor for the same information. Current registrations pass "asset_id", which has no dot, so the walk is a single step for them and {"asset_id":"minecraft:kebab"} still parses "minecraft:kebab".

A dot is also legal inside a JSON key, so a root member whose name equals the whole field has to win. Checking that first keeps today's result for a root such as {"assets.wild":"minecraft:a"}, and only when it is absent does the walk begin. With the nested example, the new lookup finds the object under assets, then the string under wild, and passes "minecraft:entity/wolf/wolf" to method_12829. The primitive check stays on whatever is found, so a number or boolean is still read as text, and an object, array or JSON null still gives no asset.

The walk must also end quietly when the JSON is half typed, since this is an editor preview. If assets is missing, or is a string instead of an object, the next step sees something it cannot enter and returns null. Arrays are not entered either; an index syntax is more than this needs. A test should pin down the plain field, the nested field, a missing or non-object parent, and the literal dotted key taking precedence over the nested one.

@@ -34,7 +34,10 @@
  */
 public final class TextureAssetPreview extends PreviewPanel {
 
-    /** The json field holding the asset id. */
+    /**
+     * The json field holding the asset id. Dots step into nested objects, as in
+     * {@code assets.wild}; a root field with that exact name takes precedence.
+     */
     private final String field;
     /** Asset sub-directory the texture file path is resolved under. */
     private final String textureDir;
@@ -72,11 +75,23 @@
     @Nullable
     private class_2960 assetFrom(@Nullable JsonElement json) {
         if (json == null || !json.isJsonObject()) return null;
-        JsonObject obj = json.getAsJsonObject();
+        JsonElement id = findField(json.getAsJsonObject());
         // A missing or non-primitive field gives no asset. A number or boolean still passes, read
         // as its text by getAsString.
-        if (!obj.has(field) || !obj.get(field).isJsonPrimitive()) return null;
-        return class_2960.method_12829(obj.get(field).getAsString());
+        if (id == null || !id.isJsonPrimitive()) return null;
+        return class_2960.method_12829(id.getAsString());
+    }
+
+    @Nullable
+    private JsonElement findField(JsonObject root) {
+        if (root.has(field)) return root.get(field);
+        JsonElement current = root;
+        for (String key : field.split("\\.")) {
+            // An absent parent, or one that is not an object, cannot hold the field.
+            if (current == null || !current.isJsonObject()) return null;
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
     }
 
     private void loadTexture() {
